The helper that inspects what Android recorded for a registration always takes the first entry in the application's receiver registry. It never confirms that this entry belongs to the shared test receiver, or that only one such registration exists. The permission test also never checks that the permission itself was recorded. The flags, handler and permission assertions should be about the receiver under test.

Today `deliver()` idles the main looper and then returns `getRegisteredReceivers().get(0)` from the application's shadow. The comment above it admits the weakness: it assumes each test has registered exactly one receiver, but nothing checks that. If the framework, the activity or a later test step puts any other receiver into the registry ahead of ours, the `flags` and `scheduler` assertions read that other entry. They would then fail for an unrelated reason or, worse, pass against a receiver `ApiCompat` never touched. If `ApiCompat` registered our receiver twice, index 0 would also hide that double registration.

The fix belongs in `deliver()` itself, because both receiver tests go through it. I will walk the registry, keep every wrapper whose `broadcastReceiver` is the very same object as the shared `receiver` field, and assert that exactly one matches before returning it. I compare by identity rather than by class or filter because the test owns that single anonymous instance. The wrapper already exposes `flags` and `scheduler` as public fields, and `broadcastReceiver` sits beside them, so no new import or API is needed. Asserting a count of one, instead of just taking the first match, also catches a helper that registers twice. The existing `List`/`ArrayList` imports cover the collection of matches.

The second place is `registerReceiverWithPermission`. It calls `deliver()` twice, idling the looper and fetching the registry twice just to read two fields. I will fetch the registration once into a local and run all assertions against it. The file's header says the helpers pass their permission through, yet the test only infers that from which broadcasts arrived. So I also assert that the recorded `broadcastPermission` equals "p.SEND", the string handed to `ApiCompat`. That pins the pass-through directly, alongside the behavioural check that only "with" is received. No existing check is loosened: the scheduler, flags and received-list assertions stay exactly as they are.

For an example, suppose the registry held some other wrapper with flags 0 ahead of ours. The present `registerReceiver` test would read 0 from index 0 and compare it with `Context.RECEIVER_EXPORTED`, failing for the wrong reason. With the new lookup it skips that entry, finds the single wrapper holding `receiver`, and reads `RECEIVER_EXPORTED` from it. In the normal case, where ours is the only registration, the new `deliver()` returns the same wrapper as before, so both tests keep their current outcome. The only difference is that the permission test now also checks "p.SEND" on the record.

On edge cases, if `ApiCompat` silently failed to register, the old code would throw an index error. The new code reports an expected count of 1 against an actual 0, which reads more clearly. Idling the looper before the lookup is kept, so broadcasts are still dispatched before `received` is compared.

@@ -46,12 +46,20 @@
     };
 
     /**
-     * Idling the main looper runs the queued broadcasts; taking index 0 assumes each test has
-     * registered exactly one receiver.
+     * Idling the main looper runs the queued broadcasts. The registry is then searched for the
+     * wrapper holding the shared receiver, and the test fails unless exactly one such
+     * registration exists, so no other entry in the registry can be mistaken for it.
      */
     private ShadowApplication.Wrapper deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getApplication()).getRegisteredReceivers().get(0);
+        List<ShadowApplication.Wrapper> matches = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                matches.add(wrapper);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -75,8 +83,10 @@
         ApiCompat.registerReceiverWithPermission(activity, receiver, filter, "p.SEND", scheduler, Context.RECEIVER_NOT_EXPORTED);
         activity.sendBroadcast(new Intent("without"));
         activity.sendBroadcast(new Intent("with"), "p.SEND");
-        assertSame(scheduler, deliver().scheduler);
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, deliver().flags);
+        ShadowApplication.Wrapper registration = deliver();
+        assertSame(scheduler, registration.scheduler);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, registration.flags);
+        assertEquals("p.SEND", registration.broadcastPermission);
         // Only the broadcast sent with "p.SEND" is expected to reach the receiver, even though the
         // filter matches both actions.
         assertEquals(List.of("with"), received);
